A creation attribute that takes a value, such as DEFINER or ALGORITHM, only keeps that value when it is written directly against the equals sign. MySQL allows spaces around the sign, so `DEFINER = 'u'@'h'` and `ALGORITHM = MERGE` are ordinary input. Today such an attribute is stored as just `DEFINER =`, and the value is left for the parser to treat as whatever comes next. The value should be kept whatever the spacing before it. An equals sign at the very end of the input should be reported on the error output instead of passing silently.

parseSave works in two steps. First it moves past the matched keyword pattern, so for the DEFINER and ALGORITHM patterns i2 sits just past the equals sign. Then, when the last matched token is TOK_EQUALS, it tries to take the value. It reads the token at i2 and loops for as long as that token has no leading whitespace, that is, while getSpace() is null or empty. Afterwards it steps i2 back by one if anything was consumed. Everything from i up to i2 goes into the item's source, and parsing resumes at i2 under the physical father.

The trouble is the very first check. The loop condition applies to the first value token in the same way as to the ones after it. If there is a space between the equals sign and the value, the loop body never runs and nothing is taken. With `algorithm = merge view`, the token at i+2 is `merge` with a leading space, so i2 stays at i+2. The item stores only `ALGORITHM =`, and p.parse resumes at `merge`. That token then either fails to parse or ends up attached to the wrong thing. `definer = 'u'@'h'` fails the same way: the whole user spec is left behind.

The whitespace rule does make sense, but only after the value has started. It is what ends the value: `a@b` is several tokens glued together, and the first spaced token after them is the next attribute or the object keyword. Before the value there is nothing to end. MySQL requires a value after the equals sign in these attributes, so the token right after the sign is part of the value however it is spaced. The fix is therefore to always take the first token after the sign and apply the glue rule only to the tokens that follow it.

I want the value delimiting in its own small method, valueEnd, which returns the index just past the value. parseSave then only has to handle the result. As it stands, the loop is hard to follow. It reassigns t to the token at the current i2 before incrementing, so each check looks at the token it just stepped over. That is why the step-back correction and its long comment are needed. A plain loop that increments first and then fetches the token at the new index gives the end index directly, with no correction afterwards. The glue test becomes a tiny isGlued helper so the condition reads as what it means.

I considered a narrower fix: keep the old loop and add a special case for a spaced first token. That would leave the lagging loop and its correction in place, and the comment describing i2 running to i+6 and back would still have to explain both paths. I also considered recognising `@` and CURRENT_USER so that `'u' @ 'h'` with spaces around the at sign would work. But that needs token ids I would have to check in the tokenizer first, and spaced at signs are rare next to spaced equals signs. That case stays as it is today: the value ends at the first spaced token.

Here is how two inputs behave with the new lines. For `definer=a@b` followed by a spaced token: valueEnd starts at i+2, sees that `a` exists and sets end to i+3. `@` is glued, so end becomes i+4. `b` is glued, so end becomes i+5. The next token is spaced, so it stops at i+5. Tokens i to i+4 are stored, exactly as now, so existing glued input keeps its source and its id. For `definer = a@b` the walk is the same, because only the first token is spaced and it is taken unconditionally. The result is again i+5, where today it is i+2. For `algorithm = merge view` the result is i+3, so `ALGORITHM = merge` is stored and parsing resumes at `view`.

The end of the input is the one case where there is no value. If the token after the sign is null, valueEnd returns its argument unchanged. parseSave sees that end equals i2 and prints a line on the error writer. It still stores the keyword and the sign and resumes parsing at i2 as before, so the control flow does not change. Today this case is silent. A dangling `DEFINER =` is certainly broken input, and the error writer is already handed to this method for exactly such reports. When the value ends at the end of the input, as in `definer=a`, the loop stops on the null token and returns i+3, just as the old code did after its correction.

Taking the first token unconditionally does have a cost. Something like `DEFINER = SQL SECURITY INVOKER` would swallow SQL as the definer. That text is not valid MySQL, so I do not want to guess at the next attribute's keywords to detect it. A user name that happens to be a keyword must stay possible, and a guess could break that.

Nothing else in the class needs to change. normalize builds the id from tokens 0 and 1, the keyword and the sign, so a longer value does not change ids. The matcher patterns are untouched. Callers that collect these items, such as the view's search for MySqlCreateAttrib children one level down, get the same items as today. For spaced input the only difference is that the item's source now holds the value and the stray token no longer turns up as a separate sibling. The class header comment speaks of a "value glued to an equals sign", and the block comment in parseSave walks through the old i+6 and step-back arithmetic. Both become false, so I am rewriting them to describe the first-token-plus-glue rule.

A test should pin down several cases. Glued `definer=a@b` must store five tokens. `definer = a@b` and `definer= a@b` must store the same five. `algorithm = merge` followed by the object keyword must store three tokens, with the object still parsed as a sibling. `definer=a` at the end of the input must store three tokens. A bare `definer=` at the end of the input must store two tokens and write one line to the error writer. SQL SECURITY patterns must be unaffected, since they do not end in TOK_EQUALS.

@@ -1,7 +1,9 @@
 /*
  * Parses MySQL creation attributes such as definer, algorithm and sql security, which sit between
  * CREATE and the object, and stores each as its own item. parseSave keeps the matched keywords
- * plus any value glued to an equals sign. It then resumes parsing under the physical parent, so
+ * plus, after an equals sign, the value: the first token after the sign, whether or not spaces
+ * precede it, and every token glued to it without whitespace, so definer = 'u'@'h' and
+ * algorithm = merge are kept whole. It then resumes parsing under the physical parent, so
  * the next attribute or the object becomes a sibling. MySqlCreate.rephrase later moves these
  * siblings under the created object.
  */
@@ -66,22 +68,16 @@
         int starti = i;
         // Index just past the matched pattern; for definer= it is i + 2.
         int i2 = i + itsMatcher.get(matchedId).length;
-        // Patterns ending in token TOK_EQUALS also take the value glued to them; glued tokens are
-        // added until a token with leading whitespace or the end of input is reached.
+        // Patterns ending in token TOK_EQUALS also take the value after them, as delimited by
+        // valueEnd. For definer=a@b and for definer = a@b alike, where a, @ and b follow and the
+        // token after b has space, i2 ends at i+5, so tokens i to i+4 are stored.
         if (p.getToken(i2 - 1).getToken() == Tokenizer.TOK_EQUALS) {
-            // consume the following tokens until one is preceded by whitespace
-            Token t = p.getToken(i2);
-            while (t != null && (t.getSpace() == null || t.getSpace().length == 0)) {
-                t = p.getToken(i2);
-                i2++;
+            int end = valueEnd(p, i2);
+            if (end == i2) {
+                // the input ends right after the equals sign
+                error.println("CreateAttribute: missing value after the equals sign");
             }
-            // The loop leaves i2 one past the last glued token, so it is stepped back when
-            // anything was glued. For definer=a@b, where a, @ and b follow with no space and the
-            // next token has space, i2 runs from i+2 to i+6 and ends at i+5, so tokens i to i+4
-            // are stored.
-            if (i2 > i + itsMatcher.get(matchedId).length) {
-                i2--;
-            }
+            i2 = end;
         }
         dip.addSource(p.toList(starti, i2));
         // Parsing resumes at i2 with the physical parent as parent, so what follows becomes this
@@ -90,6 +86,33 @@
         return -i2;
     }
 
+    /**
+     * Returns the index just past the value that starts at index from, the first token after an
+     * equals sign. That first token always belongs to the value, whether or not whitespace
+     * precedes it, since MySQL allows spaces around the equals sign. Each following token
+     * belongs to the value as long as no whitespace precedes it, so the first spaced token ends
+     * the value. Returns from itself when the input ends right after the equals sign.
+     */
+    private static int valueEnd(final Parser p, final int from) {
+        if (p.getToken(from) == null) {
+            return from;
+        }
+        int end = from + 1;
+        Token t = p.getToken(end);
+        while (t != null && isGlued(t)) {
+            end++;
+            t = p.getToken(end);
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the token follows the previous one without any whitespace in between.
+     */
+    private static boolean isGlued(final Token t) {
+        return t.getSpace() == null || t.getSpace().length == 0;
+    }
+
     @Override
     public int getSort() {
         return 2;
